A tap or a very short drag in rectangle mode still fills one of the two rectangle slots with a shape of almost no size. The same happens to a drag that the vertical limits squash flat. Shapes with a side under 4 pixels should be neither painted nor kept, so the slot stays free for a real rectangle.

On ACTION_UP, handleTouch calls drawRectangle with addDirection true. drawRectangle sorts the drag into left/top/right/bottom and clamps both vertical edges to minY and maxY. With addDirection set, it then calls addRectangle and paints the shape onto the bitmap, whatever its size. There are only two slots. So a plain tap at (120, 200), where start and end coincide, stores a 0×0 rectangle in firstRectangle and leaves one slot for the real shape. A drag from (100, 400) to (300, 500) with bounds 0..350, which the activity sets through setYBounds(previewHeight, 0), has both edges clamped to 350 and is stored as a flat line. The line preview in drawStrokePreview already ignores movements below 4 pixels, but the rectangle path has no such threshold.

I put the check inside drawRectangle, after clamping and ordering. A check on the raw start and end points in handleTouch would catch taps but not the shapes the clamp collapses. The check applies only when addDirection is true, so the live outline during a drag still shows exactly where the finger is. I reuse the 4-pixel threshold from the stroke preview so the two modes agree. A discarded shape returns before drawRect, so nothing reaches the bitmap.

ACTION_DOWN has already told the listener to hide its target. If the shape is dropped, I call updateButtonVisibility so the target shows again when both slots are still empty. It stays hidden if a rectangle already exists. ACTION_UP still clears isDrawing and invalidates, so the outline disappears as before. One consequence: until setYBounds is called, maxY and minY are 0 and every rectangle collapses onto y = 0. Such shapes are now dropped instead of stored flat. The header comment and the handleTouch doc both promise that ACTION_UP always stores the shape, so they need to mention the exception.

With the new lines, the tap at (120, 200) gives right − left = 0, which is under 4, so nothing is stored and firstRectangle stays null. A drag from (300, 50) to (100, 400) within 80..350 gives 200 by 270 and is stored exactly as today. A test should cover both cases. It should also cover a shape exactly 4 pixels wide, which must still be kept.

@@ -2,7 +2,8 @@
  * Lets the user drag out at most two rectangles over a view and paints them onto an offscreen
  * bitmap. onTouchEvent records the finger position and, in mode 3 while a slot is free, hands the
  * event to handleTouch, which marks the drag start on ACTION_DOWN and on ACTION_UP paints the
- * normalised rectangle into the bitmap and stores it via calculatePercentRectangle. onDraw copies
+ * normalised rectangle into the bitmap and stores it via calculatePercentRectangle, unless a side
+ * is shorter than 4 pixels, in which case nothing is painted or stored. onDraw copies
  * the bitmap to the screen and adds a live outline while a drag is in progress. onSizeChanged must
  * have run before any touch or redraw, since it creates the bitmap and its canvas, and
  * setDrawingView must supply a listener before the first touch.
@@ -187,6 +188,12 @@
         // Only the final ACTION_UP call stores the rectangle; the per-frame preview passes false
         // so nothing is stored while dragging.
         if (addDirection) {
+            // A tap, or a drag that the vertical clamp squashed, is too small to use: it is neither
+            // painted nor stored, so the slot stays free and the listener's target comes back.
+            if (right - left < 4 || bottom - top < 4) {
+                updateButtonVisibility();
+                return;
+            }
             addRectangle(left, top, right, bottom);
         }
 
@@ -198,7 +205,7 @@
     /**
      * ACTION_DOWN copies endX/endY, which onTouchEvent has just set to the touch point, into the
      * start point and asks the listener to hide its target; ACTION_UP paints onto the bitmap's
-     * canvas with pendingPaint and stores the shape.
+     * canvas with pendingPaint and stores the shape, unless a side is shorter than 4 pixels.
      */
     private void handleTouch(MotionEvent event) {
 
